The trapezoid panel that links the range slider's thumb to the panel's full length only works on one side of the slider. For a vertical slider the thumb's span is always drawn on the right edge, and for a horizontal slider it is always on the top edge. So the panel only looks right when it sits to the right of or below the slider. A layout that puts it to the left or above shows the narrow end pointing away from the thumb. It should be possible to choose the opposite side, both when the panel is built and later, and the existing one-argument construction must keep today's look.

At the moment paintComponent builds a four-point Polygon whose geometry is fixed by orientation alone. In the vertical branch the points are (0, 0) and (0, height), which make the full-height left edge, followed by (getWidth(), thumbBounds.y + thumbBounds.height) and (getWidth(), thumbBounds.y), which make the thumb-sized right edge. In the horizontal branch the thumb span is on y = 0, running from thumbBounds.x to thumbBounds.x + thumbBounds.width, and the full width is on y = getHeight(). Nothing in the class can move the narrow edge to the other side. The design assumes the panel always sits to the right of a vertical slider or below a horizontal one.

That assumption is the gap. A panel placed above a horizontal slider, for example as a zoom indicator over a detail view, gets its narrow edge at the top. That is the edge far from the slider, so the shape fans the wrong way. The only workaround today is to subclass and rewrite paintComponent, and that is too much for what amounts to mirroring one axis.

I want a single boolean that swaps the two edges. In the vertical case the thumb edge moves from x = getWidth() to x = 0 and the full edge moves to x = getWidth(). In the horizontal case the thumb edge moves from y = 0 to y = getHeight() and the full edge moves to y = 0. I compute the two coordinates once per branch with a conditional and use them for the addPoint calls. That keeps each branch readable and avoids two nearly identical polygon blocks. The winding order of the points stays the same in both modes, which doesn't matter for filling a convex, non-self-intersecting quad.

I considered inferring the side automatically by comparing the panel's location with the slider's. That would depend on both components sharing a parent and having been laid out, and it would change today's behaviour for anyone whose layout happens to put the panel elsewhere. An explicit flag is predictable and leaves the default alone.

The flag should be settable at construction and afterwards. I add a two-argument constructor taking the slider and the flag, and the existing one-argument constructor delegates to it with false. The `new TrapezoidRangeSlider(slider)` call in the range slider test therefore compiles and draws exactly as before. Because `this(...)` has to be the first statement, the listener registration moves into the two-argument constructor along with the slider assignment. The listener body itself stays the same, only asking for a repaint.

For changes after construction I add isFlipped and setFlipped. The setter only acts when the value actually changes. It then repaints, since the shape is rebuilt from the current thumb bounds on every paint and nothing else needs recomputing. It also fires a "flipped" property change through JComponent's boolean firePropertyChange, so a layout or bean editor can react as it would to other component properties. The field is not final because of the setter.

Here is an example with current values. Take a vertical panel 20 wide and 200 high, with thumb bounds y = 50 and height 30. The present code produces (0,0), (0,200), (20,80), (20,50). That is unchanged when the flag is false. With the flag set it becomes (20,0), (20,200), (0,80), (0,50), so the narrow edge now faces a slider on the left. For a horizontal panel 300 by 20 with thumb x = 100 and width 40, the present points are (100,0), (140,0), (300,20), (0,20). Flipped, they are (100,20), (140,20), (300,0), (0,0).

Some edge cases. A zero-width scale still paints nothing, because the guard that compares getMaximum and getMinimum wraps both branches and I don't touch it. The antialiasing save and restore around fillPolygon is also untouched. One existing quirk stays as it is: the thumb bounds are used directly as panel coordinates, so the two components still need matching extents along the slider axis. Flipping doesn't change that relationship; it only mirrors the other axis.

Comments need updating to match. The class header says the thumb span is on one edge and the full length on the opposite one. I add a sentence naming the default edges and saying that flipping swaps them. The branch comments in paintComponent describe fixed left/right and top/bottom roles, and those become false once the flag exists, so I reword them to give the default and the flipped edge. The new field gets a short comment explaining when one would set it.

A test should pin down three things. First, the default constructor reports isFlipped() as false. Second, the two-argument constructor stores the value it is given. Third, setFlipped fires exactly one property change when the value changes and none when it is set to the same value. Checking the painted shape is harder. A reasonable approach is to paint into a BufferedImage of known size with a known thumb position and sample a pixel just inside the narrow edge. It should be filled near the thumb's edge in each mode and empty at the same spot on the opposite edge.

@@ -3,7 +3,9 @@
  * panel's full length on the opposite edge. It repaints whenever the slider's model reports a
  * range or scale change. updateUI derives the foreground from how bright the background is.
  * paintComponent reads the thumb rectangle from the slider on every paint, so the shape follows
- * the thumb.
+ * the thumb. By default the thumb's span lies on the right edge (vertical) or the top edge
+ * (horizontal); when flipped it lies on the left or bottom edge instead, so the panel can be
+ * placed on either side of the slider.
  */
 package com.daltevex.slider.range;
 
@@ -23,8 +25,17 @@
 
     private final JRangeSlider slider;
 
+    // When true, the thumb's span is drawn on the edge that would otherwise span the full length,
+    // for a panel placed to the left of a vertical slider or above a horizontal one.
+    private boolean flipped;
+
     public TrapezoidRangeSlider(final JRangeSlider slider) {
+        this(slider, false);
+    }
+
+    public TrapezoidRangeSlider(final JRangeSlider slider, final boolean flipped) {
         this.slider = slider;
+        this.flipped = flipped;
 
         final RangeSliderModel rangeSliderModel = slider.getRangeSliderModel();
 
@@ -41,6 +52,23 @@
         });
     }
 
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Swaps which edge of the panel follows the thumb. Use true when the panel sits to the left of
+     * a vertical slider or above a horizontal one.
+     */
+    public void setFlipped(final boolean flipped) {
+        if (this.flipped != flipped) {
+            final boolean oldFlipped = this.flipped;
+            this.flipped = flipped;
+            firePropertyChange("flipped", oldFlipped, flipped);
+            repaint();
+        }
+    }
 
     public void updateUI() {
         super.updateUI();
@@ -64,23 +92,29 @@
 
             final Rectangle thumbBounds = slider.getThumbBounds();
 
-            // Vertical: the left edge spans the full height, and the right edge spans only the
-            // thumb's top to bottom.
+            // Vertical: by default the left edge spans the full height, and the right edge spans
+            // only the thumb's top to bottom. Flipped, the two edges swap roles.
             if (slider.getOrientation() == JSliderRenderer.VERTICAL) { // vertical
-                poly.addPoint(0, 0);
+                final int fullX = flipped ? getWidth() : 0;
+                final int thumbX = flipped ? 0 : getWidth();
 
-                poly.addPoint(0, getSize().height);
+                poly.addPoint(fullX, 0);
 
-                poly.addPoint(getWidth(), thumbBounds.y + thumbBounds.height);
-                poly.addPoint(getWidth(), thumbBounds.y);
+                poly.addPoint(fullX, getSize().height);
+
+                poly.addPoint(thumbX, thumbBounds.y + thumbBounds.height);
+                poly.addPoint(thumbX, thumbBounds.y);
             } else {
-                // Horizontal: the top edge spans only the thumb's left to right, and the bottom
-                // edge spans the full width.
-                poly.addPoint(thumbBounds.x, 0);
-                poly.addPoint(thumbBounds.x + thumbBounds.width, 0);
+                // Horizontal: by default the top edge spans only the thumb's left to right, and
+                // the bottom edge spans the full width. Flipped, the two edges swap roles.
+                final int thumbY = flipped ? getHeight() : 0;
+                final int fullY = flipped ? 0 : getHeight();
 
-                poly.addPoint(getSize().width, getHeight());
-                poly.addPoint(0, getHeight());
+                poly.addPoint(thumbBounds.x, thumbY);
+                poly.addPoint(thumbBounds.x + thumbBounds.width, thumbY);
+
+                poly.addPoint(getSize().width, fullY);
+                poly.addPoint(0, fullY);
             }
 
             final Graphics2D g2 = (Graphics2D) g;
